The tribe list adapter is a closed box for the screen that hosts it. Tapping a row or its view button always starts the tribe details screen, so a host cannot show details its own way, for example in a sheet or with extra extras. When a join is accepted, only the adapter's own row learns the new status, so the host cannot refresh counts or other lists that show the same tribe. I'd like an optional hook that lets a host take over opening a tribe and hear about accepted joins. Screens that set nothing must behave exactly as today.

Right now onBindViewHolder gives the row itself and tv_view_tribe two identical anonymous click listeners. Each builds an Intent for DetailsTribeActivity, puts the tribe ID under "tribeID" and calls context.startActivity. Nothing outside the adapter can step in. The only constructor takes the Activity and the list, and there is no setter of any kind, so a host that wants different open behaviour has to copy the whole adapter.

The join path has the same gap. joinMember captures the Tribe from the join button's tag, posts the request, and on status 1 runs a Runnable on the UI thread. That Runnable writes appContent.getData().getStatus() into the Tribe with setIsTribeMember, checks that the holder's tag is still the same Tribe by reference, and switches the buttons. The new status lands in the model and maybe in the row's buttons, and nowhere else. The adapter is created from another adapter with datum.getTribeList(). That is probably a nested list inside a larger trending screen, and that screen has no way to learn that a membership changed.

Both needs are about the host reacting to something the user did in a row. So one small nested public interface with two methods is enough. onTribeOpen(Tribe) returns a boolean: true means the host handled the tap, false means it didn't. onMembershipChanged(Tribe, String) is called after the server accepts a join. A package-private field stores the listener, next to the other fields, and a public setOnTribeActionListener sets it. Passing null clears it. I use a setter rather than a third constructor argument, because the existing two-argument construction has to keep compiling and behaving as it does, and a setter keeps the option truly optional.

The boolean on onTribeOpen is deliberate. A void callback would force a host that only wants to observe opens, or handle some tribes but not others, to re-implement the Intent itself. With the boolean, false falls through to the current behaviour, so the default path stays in one place.

To make that fall-through real for both click sites, I move the Intent code into one private openTribeDetails(Tribe) method. It first asks the listener, if there is one, and returns early when the listener reports the tap handled. Otherwise it builds exactly the Intent it builds today: DetailsTribeActivity, extra "tribeID" set to tribe.getTribeId(), started from context. Both listeners in onBindViewHolder then just call openTribeDetails(tribe). Without the helper I would have to put the same listener check into two anonymous classes, and they would drift apart sooner or later.

The helper reads the field when the click happens, not when the row is bound. So a host that sets the listener after the adapter is attached doesn't need notifyDataSetChanged for it to take effect. Rows already bound pick it up on their next tap. The same is true for clearing it.

For the join, I call the listener inside the existing Runnable, right after setIsTribeMember and before the tag check. Order matters here. The tag check returns early when the holder has been recycled to another row. If the notification came after it, the host would miss exactly the case where the user scrolled away during the request, even though the model did change. Placing it after the model write means that when the host reads the Tribe inside the callback, getIsTribeMember already returns the new value. I read getData().getStatus() once into a local and use it for both the model and the listener. The switch below stays as it is, so the button logic does not change.

Here is one example. A row holds a tribe whose status is "not joined". The user taps join, and the server answers with status 1 and data status "pending". Today the Tribe becomes "pending", the request button shows if the holder still carries that Tribe, and nothing else happens. With a listener set, the same happens and the listener also receives that Tribe object and "pending". With no listener set, the null check skips the call and the result is exactly today's.

A second example covers opening. A tribe has ID "42" and the user taps the row. Today DetailsTribeActivity starts with "tribeID" set to "42". With no listener, or a listener whose onTribeOpen returns false, it still does. If the listener returns true, no activity starts, and the host is responsible for whatever it shows. The view button behaves the same way, because it now goes through the same helper.

There are a few edge cases. Responses with a status other than 1, the 500 branch, the error-body branch and onFailure don't touch the listener at all. Only an accepted join is a membership change, and failures already report themselves through the dialog, alerts and toasts. An unknown status string from the server is still written to the model and still leaves the buttons alone, as the existing comment says. The listener receives that string too, since it is what the model now holds, and the host can decide what to do with it. I add no guard against a listener that throws. It runs on the UI thread like the rest of the Runnable, and hiding a host bug would be worse.

The Tribe passed to onMembershipChanged is row, the object taken from the tag at click time. That is the same instance held in tribeList, so a host that looks it up by reference or by ID gets the entry the adapter shows. I do not pass the adapter position. Positions shift if the host edits the list while the request is in flight, and the Tribe is the stable identity the adapter already relies on for its tag check.

Some comments become false and need fixing. The header says the row and view button are wired to the details screen, and that acceptance writes the status and updates the buttons. Both need to mention the optional listener. The comment above the click listeners, which says both open DetailsTribeActivity with "tribeID", has to say that they go through the shared open path, which the listener may take over. The comment in the Runnable about updating the model first stays true, so I leave it, and I add a line explaining why the listener is told before the tag check.

Nothing else in the class changes. The layout, the holder fields, the membership-button switch in bind, the live icon, the Glide calls, the shared LoadingDialog and the error parsing stay as they are. No new imports are needed: Intent and DetailsTribeActivity are already imported, and the interface only uses Tribe and String.

A test should pin down four things. First, with no listener, clicking the item view and the view button each starts DetailsTribeActivity carrying "tribeID" equal to the tribe's ID. Second, with a listener returning true, neither click starts an activity and the listener gets the bound Tribe. Third, with a listener returning false, the activity starts as before. Fourth, after a stubbed join response with status 1, the listener gets the captured Tribe and the returned status, and this also holds when the holder's tag was replaced with another Tribe before the response arrived. In that case the buttons must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists tribes in a RecyclerView and lets the user join one from its row. Binding fills the row
  * from a Tribe, shows one membership button chosen by its status, tags the join button with that
- * Tribe, and wires the row and the view button to the tribe details screen. The join button calls
- * joinMember, which posts a join request. On acceptance it writes the returned status into the
- * Tribe and, if the holder still shows that Tribe, updates the buttons. The shared loading dialog
- * is cancelled on every callback outcome.
+ * Tribe, and wires the row and the view button to the tribe details screen, unless an optional
+ * OnTribeActionListener handles the open itself. The join button calls joinMember, which posts a
+ * join request. On acceptance it writes the returned status into the Tribe, tells the listener if
+ * one is set and, if the holder still shows that Tribe, updates the buttons. The shared loading
+ * dialog is cancelled on every callback outcome.
  */
 package fm.breakout.app.trending;
 
@@ -53,6 +54,11 @@
      */
     LoadingDialog loadingDialog;
     CallApi callApi;
+    /**
+     * Optional hook set by the hosting screen; null means tribes open DetailsTribeActivity and
+     * accepted joins are only reflected in this adapter's rows.
+     */
+    OnTribeActionListener tribeActionListener;
 
 
     public ReTribeAdapter(Activity context, List<Tribe> tribeList) {
@@ -61,6 +67,14 @@
         this.callApi = ApiClient.getClient().create(CallApi.class);
         this.tribeList = tribeList;
         this.loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read at click and callback time, so rows that
+     * are already bound use it without being rebound.
+     */
+    public void setOnTribeActionListener(OnTribeActionListener listener) {
+        this.tribeActionListener = listener;
     }
 
 
@@ -120,23 +134,19 @@
             holder.tv_join.setVisibility(View.GONE);
         }
 
-        // Tapping the row and tapping the view button both open DetailsTribeActivity with the
-        // tribe ID under the key "tribeID".
+        // Tapping the row and tapping the view button both go through openTribeDetails, which lets
+        // the listener handle the open or else starts DetailsTribeActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsTribeActivity.class);
-                intent.putExtra("tribeID", tribe.getTribeId());
-                context.startActivity(intent);
+                openTribeDetails(tribe);
             }
         });
 
         holder.tv_view_tribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsTribeActivity.class);
-                intent.putExtra("tribeID", tribe.getTribeId());
-                context.startActivity(intent);
+                openTribeDetails(tribe);
             }
         });
 
@@ -174,6 +184,33 @@
             tv_view_tribe = (TextView) view.findViewById(R.id.tv_view_tribe);
             tv_request_tribe = (TextView) view.findViewById(R.id.tv_request_tribe);
         }
+    }
+
+    /**
+     * Lets the hosting screen take over opening a tribe and hear about accepted joins.
+     */
+    public interface OnTribeActionListener {
+        /**
+         * Returns true if the tap was handled; false lets the adapter open DetailsTribeActivity.
+         */
+        boolean onTribeOpen(Tribe tribe);
+
+        /**
+         * Called on the UI thread after the server accepts a join, with the status now stored in
+         * the Tribe, even if the row has since been recycled.
+         */
+        void onMembershipChanged(Tribe tribe, String status);
+    }
+
+    /**
+     * Opens DetailsTribeActivity with the tribe ID under the key "tribeID", unless the listener
+     * reports the open as handled.
+     */
+    private void openTribeDetails(Tribe tribe) {
+        if (tribeActionListener != null && tribeActionListener.onTribeOpen(tribe)) return;
+        Intent intent = new Intent(context, DetailsTribeActivity.class);
+        intent.putExtra("tribeID", tribe.getTribeId());
+        context.startActivity(intent);
     }
 
     /**
@@ -206,7 +243,13 @@
                                     public void run() {
                                         // The model is updated first and unconditionally, so a
                                         // recycled row shows the new status at its next bind.
-                                        row.setIsTribeMember(appContent.getData().getStatus());
+                                        String newStatus = appContent.getData().getStatus();
+                                        row.setIsTribeMember(newStatus);
+                                        // The listener hears before the tag check, so it learns of
+                                        // the change even when this holder shows another row.
+                                        if (tribeActionListener != null) {
+                                            tribeActionListener.onMembershipChanged(row, newStatus);
+                                        }
                                         // This is a reference comparison: if the holder's tag is
                                         // now another Tribe, the holder belongs to a different row
                                         // and its buttons are left alone.
